The balance log list only fills in a row when it recognises the entry. If the server sends an lg_type the adapter doesn't handle, a cash_apply entry with an lg_status other than "0", "1" or "2", or an entry with neither time set, the recycled row keeps showing the previous entry's label, amount, colour or time. An entry with no type crashes the list. A null entry keeps the old row, and tapping it reports the old entry.

Every row should show only its own data. Unrecognised or missing types should get a neutral fallback label that the screen can set with `setUnknownTypeLabel`, defaulting to "其他".

Today `onBindViewHolder` runs a series of separate `if` checks on `lg_type`, one per known type. Each one sets `content_ie`, `coin_count` and its colour. No branch runs when the type is none of order_cancel, ordercharge, order_freeze, order_pay, order_comb_pay, lotteryincome, cash_apply or friendincome. RecyclerView reuses holders, so nothing clears the old values and the row shows the text of whatever entry it last displayed. The cash_apply branch has the same hole on a smaller scale. Its own comment says a non-empty status other than "0", "1" or "2" changes only the amount, so the label stays stale. The time block has a third gap: it sets `tv_time` only when `apply_time` or `lg_add_time` is non-empty, and otherwise leaves the recycled time alone.

Two more cases sit at the edges. A null `lg_type` throws on the very first `lg_type.equals("order_cancel")`, as the comment above the checks says. A null entry skips all binding, again per the comment. It also leaves the click listener from the previous binding on `rl_item`, so a tap reports the earlier entry's bean.

What I want is an explicit fallback. Any entry the adapter can't classify still gets a readable row: a neutral label, its amount, and the neutral dark grey already used for spending. The screen that owns the adapter should be able to pick the label, because the right wording depends on the screen. I will add a public `setUnknownTypeLabel(String)` and a private field defaulting to "其他". Callers have to call the setter by name, so naming it in the task is fine. Existing callers don't need to call it.

The code itself suggests another approach: turn the six separate `if`s into one `else if` chain ending in a final `else`. That is the natural shape, but it rewrites the whole type block, including every branch that already works. Instead I'll keep the existing branches as they are and add one check after them. If `lg_type` is not in a fixed list of the handled types, the fallback applies. The list is a `private static final List<String> KNOWN_TYPES` built with `Arrays.asList`, so I need an import of `java.util.Arrays`. The cost is that a new type has to be added in two places, the branch and the list. I'll note that the list must match the checks above it. The types are distinct strings, so the fallback can never run together with a real branch.

For a null `lg_type` I'll replace it with "" right after reading it. The existing `equals` calls then return false instead of throwing, and "" is not in `KNOWN_TYPES`, so the fallback runs. The comment claiming a null type throws becomes false, so I'll rewrite it. Only the row's display value changes; the bean itself is not modified.

In the cash_apply branch I'll add a final `else` after the "2" case that sets `content_ie` to the fallback label. The amount and colour lines after the status checks stay as they are. The comment describing "any other non-empty status changes only the amount" has to say that such a status now gets the fallback label. The empty-status path, which clears both texts, is unchanged.

For the time I'll add an `else` after the `lg_add_time` branch that sets `tv_time` to "". The priority of `apply_time` over `lg_add_time` stays. The formatting stays, and so does the narrow `ParseException` catch. A non-numeric time string still throws `NumberFormatException`, as it does today. Changing that is a separate question and not part of this feature.

For the null entry I'll add an `else` to the outer `if (logListBean != null)` that clears the three text views and calls `rl_item.setOnClickListener(null)`. The listener callback then can't hand out a stale bean. The click handling for real entries is unchanged: the listener field is still read at click time.

Two examples show the difference. Take a row first bound to a lotteryincome entry, showing "抽奖收入" and "+" plus the trimmed amount in red, then recycled for an entry with lg_type "refund_income". Today no branch matches, so the row keeps "抽奖收入", the red "+" amount and, if the new entry has no times, the old time too. With the change, `KNOWN_TYPES.contains("refund_income")` is false, so the row shows "其他", the entry's own amount through `CashUtils.trimCashDot` with no prefix, in black_4a4a4a. If both times are empty, the time is blank.

The second example is a cash_apply entry with lg_status "3" reusing a row that showed "提现成功". Today the label stays "提现成功" while the amount updates. With the change the label becomes "其他", or whatever the screen configured. A cash_apply entry with status "1" is unaffected and still reads "提现成功".

The setter treats null as "", so `setText` never receives null. Its doc says rows already on screen only pick up a new label after the caller notifies the adapter. The adapter doesn't notify on its own anywhere else, and I'll keep it that way. I'll also add one sentence to the class comment mentioning the fallback label, so the summary stays accurate. Public names are unchanged: `setLog_list`, `addLog_list`, `getLog_list`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures.

A test should bind an entry of each known type and check that the labels, prefixes and colours match today's output. It should then bind an unknown type, a null type, a cash_apply with status "3", an entry with no times and a null entry into a holder that already shows other data. Each of those must end up with the fallback label or empty text, never the previous entry's. A last check should show that a tap on a null-entry row does not reach the listener, and that `setUnknownTypeLabel(null)` yields an empty label rather than a crash.

@@ -4,7 +4,8 @@
  * without a prefix. The time comes from apply_time when present, otherwise from lg_add_time, and
  * is formatted one way for today and another for older dates. setLog_list replaces the list and
  * addLog_list appends to it; neither notifies the adapter. Row taps pass the bound entry to an
- * optional listener.
+ * optional listener. Entries with a missing or unrecognised lg_type show a fallback label that
+ * callers can change with setUnknownTypeLabel.
  */
 package com.rentator.zhende.adapter;
 
@@ -23,6 +24,7 @@
 import com.rentator.zhende.util.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpenditrueAdapter extends RecyclerView.Adapter<ExpenditrueAdapter.ExpenditureViewHolder> {
@@ -32,6 +34,15 @@
      */
     private List<ExpenditureBean.DatasBean.LogListBean> log_list;
     OnItemClickListener onItemClickListener;
+    /**
+     * The lg_type values handled by onBindViewHolder; must match the type checks there.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("order_cancel", "ordercharge",
+            "order_freeze", "order_pay", "order_comb_pay", "lotteryincome", "cash_apply", "friendincome");
+    /**
+     * Label shown for entries whose lg_type (or cash_apply lg_status) is not recognised.
+     */
+    private String unknownTypeLabel = "其他";
 
     public ExpenditrueAdapter(Context context) {
         this.context = context;
@@ -61,11 +72,15 @@
     @Override
     public void onBindViewHolder(ExpenditrueAdapter.ExpenditureViewHolder holder, int position) {
         final ExpenditureBean.DatasBean.LogListBean logListBean = log_list.get(position);
-        // A null entry skips all binding, so the recycled row keeps whatever it showed last.
+        // A null entry binds an empty row (see the else branch at the end).
         if (logListBean != null) {
             String lg_type = logListBean.getLg_type();
+            // A missing type is treated like any unrecognised one and gets the fallback label.
+            if (lg_type == null) {
+                lg_type = "";
+            }
             // The type checks are separate ifs, but the types are distinct strings, so at most one
-            // block runs; a null lg_type throws here.
+            // block runs.
             if (lg_type.equals("order_cancel")) {
                 holder.content_ie.setText("购买失败返还");
                 holder.coin_count.setText("+" + CashUtils.trimCashDot(logListBean.getLg_av_amount()));
@@ -89,7 +104,7 @@
             }
             if (lg_type.equals("cash_apply")) {
                 // The label depends on lg_status: "0", "1" and "2" each pick a label, and any
-                // other non-empty status changes only the amount. An empty status clears both
+                // other non-empty status shows the fallback label. An empty status clears both
                 // texts.
                 if(!TextUtils.isEmpty(logListBean.getLg_status())){
                     if(logListBean.getLg_status().equals("0")){
@@ -98,6 +113,8 @@
                         holder.content_ie.setText("提现成功");
                     }else if(logListBean.getLg_status().equals("2")){
                         holder.content_ie.setText("提现失败");
+                    }else{
+                        holder.content_ie.setText(unknownTypeLabel);
                     }
                     holder.coin_count.setText(CashUtils.trimCashDot(logListBean.getLg_av_amount()));
                     holder.coin_count.setTextColor(context.getResources().getColor(R.color.black_4a4a4a));
@@ -112,6 +129,14 @@
                 holder.content_ie.setText("邀请收入");
                 holder.coin_count.setText("+" + CashUtils.trimCashDot(logListBean.getLg_av_amount()));
                 holder.coin_count.setTextColor(context.getResources().getColor(R.color.red_ff2a51));
+            }
+
+            // Types not handled above get the fallback label and the unsigned amount, so a
+            // recycled row never keeps the previous entry's text.
+            if (!KNOWN_TYPES.contains(lg_type)) {
+                holder.content_ie.setText(unknownTypeLabel);
+                holder.coin_count.setText(CashUtils.trimCashDot(logListBean.getLg_av_amount()));
+                holder.coin_count.setTextColor(context.getResources().getColor(R.color.black_4a4a4a));
             }
 
             //提现可能有时间 order可能有时间
@@ -142,6 +167,9 @@
                     e.printStackTrace();
                 }
                 holder.tv_time.setText(time);
+            }else{
+                // Neither time is present; clear whatever a recycled row showed.
+                holder.tv_time.setText("");
             }
 
             // The listener field is read at click time, so one set after binding still receives
@@ -155,6 +183,12 @@
                 }
             });
 
+        }else{
+            // A null entry shows an empty row and ignores taps instead of reporting the last entry.
+            holder.content_ie.setText("");
+            holder.coin_count.setText("");
+            holder.tv_time.setText("");
+            holder.rl_item.setOnClickListener(null);
         }
     }
 
@@ -184,6 +218,15 @@
         }
     }
 
+    /**
+     * Sets the label shown for entries with a missing or unrecognised lg_type, or a cash_apply
+     * entry with an unknown lg_status. A null label is treated as empty. Rows already on screen
+     * change only after the adapter is notified.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel == null ? "" : unknownTypeLabel;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
